Despite its name, this web view keeps no record of the redirect chain it follows. The listener learns only the final store link, or, on a timeout, the URL of the page that started the chain. That is usually the offer link itself, not the point where the chain stalled. Diagnosing broken offers therefore means guessing which hop failed. The view should remember the ordered URLs of the current chain and let the hosting screen read them, both during the listener callbacks and after a stop. A timeout should report the last URL the chain actually reached.

Today the view tracks nothing about the path it takes. `shouldOverrideUrlLoading` logs each intercepted URL and increments `mRedirectedCount`, and the field comment says plainly that the counter is only logged. `onPageStarted` arms a 20000 ms `CountDownTimer` the first time it runs while `redirectionWait` is null. That timer's `onFinish` calls `onMarketUrlError(url)` with the `url` captured when it was armed. The comment above the timer states this on purpose: later page starts do not restart it, and the error names the page that armed it.

Take a chain where the activity loads page A, A redirects to B, and B redirects to C, which never reaches a store. `shouldOverrideUrlLoading` sees B and C and returns false each time. `onPageStarted` fires for A, B and C, but only the call for A arms the timer. After 20 seconds the listener receives A. That is the one URL the host already knew, because it asked for it. B and C, where the chain actually went wrong, appear only in logcat.

The success path has the same gap. Suppose A goes to B and B goes to an https store link with a referrer. `checkPlaystore` matches, the link is turned into a market:// URL, and `onMarketUrlLoaded` gets that URL. The intermediate hops are gone, so the host cannot tell a direct store link from one that went through several trackers.

I want the view to keep an ordered list of URLs for the current chain and expose it publicly. The activity already holds the view as `redirectHistoryWebView` and calls `StopWebViewLoading` on it, so it can query the view directly. I also want the timeout to report the last URL in that list, not the arming URL.

A natural alternative is to pass the history through the listener. I am rejecting that because `RedirectHistoryWebViewListener` is defined elsewhere and its implementations must keep compiling. Widening its method signatures would ripple through every implementer. Getters on the view add capability without touching the interface. The listener callbacks run synchronously inside `shouldOverrideUrlLoading` and inside the timer's `onFinish`, both on the UI thread. An implementer can therefore call the getter from within the callback and see the complete chain.

The main design question is when the history resets. `StopTimer` looks like the obvious place, since it already resets `mRedirectedCount`. But `shouldOverrideUrlLoading` calls `StopTimer()` before it calls the listener. Clearing there would empty the list just before the listener could read it. The same goes for `StopWebViewLoading`, after which the host may well want to inspect what happened. Instead, I clear the list when `onPageStarted` arms a fresh timer, because that is exactly the moment a new chain begins. The finished chain stays readable until the next one starts. I also add a public method to clear it explicitly for hosts that want that.

Recording happens in two places. `shouldOverrideUrlLoading` records every intercepted URL before the store check, so a store link is already in the list when the listener is called. `onPageStarted` records the arming URL right after clearing the list. On later page starts it records through an else branch. For the initial `loadUrl`, `shouldOverrideUrlLoading` is probably not invoked, so without the `onPageStarted` record the first page would be missing.

A navigation the WebView follows itself usually shows up twice, first in `shouldOverrideUrlLoading` and then in `onPageStarted` with the same string. The private recorder therefore skips a URL equal to the current last entry. A deliberate reload of the same URL collapses into one entry, which is acceptable for a redirect trail. Null or empty URLs are ignored.

A chain that loops between two trackers would grow the list without bound. I cap it at 50 entries and drop the oldest first, so the most recent hops survive. Those matter most for the timeout report.

The timer has one subtlety. `onFinish` never resets `redirectionWait` to null, so after a timeout no fresh timer is armed until `StopTimer` runs. Later page starts fall into the else branch and keep appending to the same history. That matches how the timer already treats such a view as one long chain, and I leave the timer's lifecycle alone. In `onFinish` I read the last recorded URL and fall back to the captured `url` if the list is empty. The list can be empty if the host cleared it mid-chain. I update the comment above the timer, because it would otherwise still claim the error reports the arming page.

With the new code, the stalled chain A, B, C yields a history of [A, B, C] and an error reporting C. The store case yields [A, B, the https store link]. `onMarketUrlLoaded` still receives the market:// form, because conversion and referrer detection are untouched. The history holds what the WebView saw, not the converted link. The getter returns an unmodifiable copy, so a host holding the list sees neither later hops nor can it corrupt the view's state.

Besides the two getters for the full history and the last URL, and the explicit clear, I add a small private helper that joins the chain with arrows. I use it for one debug line when a store link is reached and one when the timer fires. This puts the whole chain in a single log entry, instead of scattered per-hop lines next to the existing count logs. I leave `mRedirectedCount`, its logging and its comment as they are. It is still only logged, and it still counts intercepted navigations since the last `StopTimer`, which differs from the history's reset point.

Nothing visible to current callers changes except the URL passed to `onMarketUrlError` on timeout. That is the point of the task. `StopWebViewLoading` keeps its behaviour, and I only note in a comment there that the recorded chain survives the stop. The redirect-following decision, the returned booleans, the 20000 and 5000 ms timer values and the store detection all stay as they are. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down the following. A chain of three followed pages records three entries without duplicates, even though each redirected URL arrives through both callbacks. A store hit makes its URL the last entry visible from inside the listener callback. A timeout reports the last entry and falls back to the arming URL when the list has been cleared. A new chain wipes the previous one only once a fresh timer is armed. The cap keeps the newest 50 entries. The returned list rejects modification.

@@ -9,6 +9,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.weltatro.adwall.activity.utils.RedirectHistoryWebViewListener;
 
 public class RedirectHistoryWebView extends WebView {
@@ -20,6 +24,17 @@
 	 * a decision.
 	 */
 	private int mRedirectedCount = 0;
+	/**
+	 * Ordered URLs of the current redirect chain, from the page that armed the timer to the last
+	 * navigation seen. It is kept after the chain ends so the listener and the host can read it,
+	 * and is replaced when the next chain starts.
+	 */
+	private final List<String> mRedirectHistory = new ArrayList<String>();
+	/**
+	 * Upper bound on remembered URLs; the oldest entries are dropped first so a looping chain
+	 * cannot grow the list without limit.
+	 */
+	private static final int MAX_REDIRECT_HISTORY = 50;
 	private RedirectWebClient webClient;
 
 	public RedirectHistoryWebView(Context context) {
@@ -60,9 +75,63 @@
 			RedirectHistoryWebView.this.clearHistory();
 			// Cancels the pending timer so a stopped load does not later report onMarketUrlError.
 			webClient.StopTimer();
+			// The recorded chain is kept so it can still be read after the stop.
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Returns a snapshot of the URLs seen in the current or most recent redirect chain, oldest
+	 * first. The returned list cannot be modified and does not change as the chain continues.
+	 */
+	public List<String> getRedirectHistory() {
+		return Collections.unmodifiableList(new ArrayList<String>(mRedirectHistory));
+	}
+
+	/**
+	 * Returns the most recent URL of the current or most recent redirect chain, or null if no
+	 * navigation has been recorded.
+	 */
+	public String getLastRedirectUrl() {
+		if (mRedirectHistory.isEmpty()) {
+			return null;
+		}
+		return mRedirectHistory.get(mRedirectHistory.size() - 1);
+	}
+
+	/**
+	 * Forgets the recorded chain. The next page start that arms a timer begins a new one either
+	 * way.
+	 */
+	public void clearRedirectHistory() {
+		mRedirectHistory.clear();
+	}
+
+	private void recordRedirect(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		// A navigation the WebView follows itself is first seen in shouldOverrideUrlLoading and
+		// then again in onPageStarted; keep it once.
+		if (url.equals(getLastRedirectUrl())) {
+			return;
+		}
+		mRedirectHistory.add(url);
+		while (mRedirectHistory.size() > MAX_REDIRECT_HISTORY) {
+			mRedirectHistory.remove(0);
+		}
+	}
+
+	private String describeRedirectHistory() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mRedirectHistory.size(); i++) {
+			if (i > 0) {
+				builder.append(" -> ");
+			}
+			builder.append(mRedirectHistory.get(i));
+		}
+		return builder.toString();
 	}
 
 	private class RedirectWebClient extends WebViewClient {
@@ -76,9 +145,12 @@
 		public void onPageStarted(WebView view, final String url, Bitmap favicon) {
 			// report an error if no market url is reached within 20 seconds
 			if (redirectionWait == null) {
+				// A fresh timer marks the start of a new chain, so the history of the previous
+				// chain is dropped here rather than when it ends.
+				mRedirectHistory.clear();
+				recordRedirect(url);
 				// The timer is created only while the field is null, so later page starts in the
-				// same chain do not restart it; onFinish reports the URL of the page that armed
-				// it.
+				// same chain do not restart it; onFinish reports the last URL the chain reached.
 				redirectionWait = new CountDownTimer(20000, 5000) {
 
 					public void onTick(long millisUntilFinished) {
@@ -86,9 +158,16 @@
 					}
 
 					public void onFinish() {
-						mRedirectHistoryWebViewListener.onMarketUrlError(url);
+						// Report where the chain stalled; fall back to the page that armed the
+						// timer if the history was cleared since.
+						String lastUrl = getLastRedirectUrl();
+						Log.d(TAG, "Redirect chain timed out: " + describeRedirectHistory());
+						mRedirectHistoryWebViewListener
+								.onMarketUrlError(lastUrl != null ? lastUrl : url);
 					}
 				}.start();
+			} else {
+				recordRedirect(url);
 			}
 		}
 
@@ -114,10 +193,13 @@
 			super.shouldOverrideUrlLoading(view, url);
 
 			Log.d(TAG, "LoadUrl: " + url);
+			// Recorded first so a store link is already in the history when the listener runs.
+			recordRedirect(url);
 			mRedirectedCount = mRedirectedCount + 1;
 			Log.i("mRedirectCounter::::::::::::::::", " " + mRedirectedCount);
 			if (checkPlaystore(url)) {
 				StopTimer();
+				Log.d(TAG, "Redirect chain reached the store: " + describeRedirectHistory());
 				view.stopLoading();
 				view.clearHistory();
 				String mURL;
